In onCreate, the check that the launching intent carries a URI is a bare `data.isEmpty();` whose result is thrown away, so it only works by crashing on null. The page is also loaded before the WebViewClient that drives the progress bar is registered. The precondition should be stated plainly, and the client should be in place before the page loads.

Today onCreate reads the intent's data string and calls `data.isEmpty();` as a statement. The boolean is discarded. The line only does something when `getDataString()` returns null, and then it throws a NullPointerException from the method call itself. The comment beneath it has to explain that this is meant as a check. A reader who does not trust the comment will see a dead call, and deleting it would silently move the failure into `loadUrl`. Right after it, `webView.loadUrl(data)` runs before `setWebViewClient`, so the URL is handed to the WebView while its client is still the default one. The anonymous client is what shows and hides the progress bar. Loading is probably asynchronous, so the first `onPageStarted` still reaches it, but the order depends on that rather than stating it.

The clear idiom for "this must not be null" is `Objects.requireNonNull` with a message. It keeps the same exception type, so nothing that might react to the crash changes. The only difference is that the message now says which precondition failed. I do not want to turn the crash into a silent `finish()` or a fallback page. That would change what happens for a bad intent, and this cleanup is not asking for that. For the ordering, I register the client first and make `loadUrl` the last step of onCreate, which is the usual WebView setup order. The new call needs an import of `java.util.Objects`.

Examples: an intent built with `setData(Uri.parse(url))`, as the contact-us fragments do, gives a non-null string. Before and after, that string is loaded the same way, with the progress callbacks attached. An intent with no data gives null. Before, that throws a NullPointerException from `isEmpty` with only the runtime's generic null-reference message. After, it throws a NullPointerException whose message says the intent has no data URI. An empty data string passes both versions unchanged: `isEmpty` returned true and was ignored, `requireNonNull` accepts it, and `loadUrl("")` runs as before.

The comment about the null case has to be rewritten so it describes the new check instead of "the isEmpty call above". A test should pin that a missing data URI still fails with a NullPointerException before anything loads. It should also check that a supplied URI is loaded once, with the client already set.

@@ -18,6 +18,8 @@
 import com.rentatro.ezpass.R;
 import com.rentatro.ezpass.utils.AdobeCalls;
 import com.rentatro.ezpass.utils.AdobeCallsUtils;
+
+import java.util.Objects;
 
 public class WebViewActivity extends EZPassActivity {
 
@@ -42,10 +44,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        data.isEmpty();
-        // getDataString returns null when the intent carries no data URI, and then the isEmpty
-        // call above throws before any page loads.
-        webView.loadUrl(data);
+        // getDataString returns null when the intent carries no data URI; fail here, before any
+        // page loads, rather than leaving the check to a later call on null.
+        Objects.requireNonNull(data, "The launching intent has no data URI to load");
         // The callbacks fire for every navigation inside the WebView, not just the first page, so
         // the bar reappears on each link the user follows.
         webView.setWebViewClient(new WebViewClient() {
@@ -61,6 +62,7 @@
                 showProgress();
             }
         });
+        webView.loadUrl(data);
     }
 
     /**
